The user banner adapter takes its banner and content flag once, at construction, so a screen whose banner arrives late, changes or goes away has to build and attach a new adapter. Let a screen replace either value, or both, on an adapter already in use, with the list showing, hiding or refreshing the row to match and leaving it alone when nothing has changed. Since the banner can then differ between taps, callers also need a way to learn which banner was tapped. Existing construction and itemClickEvent must keep working as they do today.

The adapter holds hasContent and banner as private vals, and getItemCount derives the row from them: 1 when the flag is true and the banner is non-null, otherwise 0. Both values are frozen, so the answer can never change during the life of an instance. That is fine for a screen that knows everything before it builds its list, and awkward for any other. A banner probably comes from a request that finishes at a different moment from the main content, so the frozen state pushes the work of swapping adapters onto the caller.

Take an adapter built with hasContent true and a null banner. Today getItemCount returns 0 and goes on returning 0, whatever the screen learns later. With the new lines, calling updateBanner with only a banner A keeps the flag at true, moves the row from absent to present and issues notifyItemInserted(0), after which getItemCount returns 1. Calling it next with hasContent false issues notifyItemRemoved(0), and the count goes back to 0 while A stays stored for when the content returns.

I want one entry point rather than a setter per value. The row depends on both conditions together, and two setters would let a caller who changes both pass through an intermediate state, with an insertion and a removal where no notification is right. Default arguments that read the current fields still allow one value to change alone. Making the fields public and mutable is worse: a caller could change the count without any notification, and RecyclerView treats a count that moves silently as an inconsistency.

The notification follows from comparing the row before and after the assignment. Absent to present is an insertion, present to absent is a removal, and present to present is a change only when the banner differs. If the row is absent on both sides, for instance when a banner arrives while the flag is still false, nothing is sent, because no row exists to talk about. A blanket notifyDataSetChanged would be shorter, but it throws away the item animations and redraws the row even when a screen hands over the same state again.

The present-to-present comparison uses ordinary equality on UserBannerModel. I expect that model to be a value type, though this still has to be checked. If it only has identity equality, an equivalent new instance costs one redundant redraw, which is harmless. The case that would go wrong is a caller mutating the instance it already passed and handing it in again: the comparison finds no difference and the row stays stale. I put the need for a new value in the comment on updateBanner, since a domain model is hardly meant to be altered in place.

Taps need attention once the banner can move. The current stream emits Unit, which is enough while an adapter has one banner for life, because the caller knows what it passed. After replacement that knowledge is unreliable. The click chain goes through observeOn with the main thread scheduler, so delivery is posted and not immediate. A tap on A can be queued, the screen can switch to B, and the subscriber then receives a bare Unit and would reasonably act on B.

So the subject carries the banner instead, and the binding step maps each click to the banner that was just bound. The map sits before observeOn, and it closes over a local value and not the mutable field, so in the sequence above the subscriber gets A. Reading the field at delivery time would give B, the very mistake I want to avoid. The local value also settles the null question: Rx streams reject null items, and a bind without a banner returns early. No row exists in that state, so the early return loses nothing.

Subscribing on every bind looks suspicious at first, and I considered moving it to view holder creation. But clicks() installs the button's single click listener, so a later bind of the same holder replaces the earlier one and a tap is still emitted once. Binding is also the moment at which the right banner is known. Wiring at creation would need the holder to remember its banner and the stream to cope with it being missing, which is more state for no gain.

Compatibility is mostly a matter of the surface. The constructor keeps its parameter names, order and types, and only val becomes var on private properties. itemClickEvent still returns Observable<Unit>, now mapped from the banner stream, with one item per tap and still no replay to late subscribers. bannerClickEvent sits beside it for callers who need the banner. updateBanner has to run on the main thread and outside a layout pass, as with any adapter notification.

A test should register an adapter data observer and pin down each transition: insertion, removal, change, no notification for an equal banner, and none while the row stays hidden. It should check that omitting an argument keeps the earlier value. For taps, the valuable case is clicking the button with A bound, calling updateBanner with B before the main looper drains, and expecting A from bannerClickEvent and a single Unit from itemClickEvent.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one user banner row in a RecyclerView and reports taps on its action button. The
- * banner and a content flag are fixed at construction. getItemCount turns them into zero or one
- * row, the view holder fills the row from the banner, and onBindViewHolder feeds button clicks
- * into a subject that callers read through itemClickEvent.
+ * banner and a content flag are given at construction and can be replaced through updateBanner,
+ * which notifies the RecyclerView of the effect on the row. getItemCount turns them into zero or
+ * one row, the view holder fills the row from the banner, and onBindViewHolder feeds button clicks
+ * into a subject, as the banner that was tapped. Callers read it through bannerClickEvent, or
+ * through itemClickEvent when the banner does not matter.
  */
 package com.zalrano.android.ui_user_banner
 
@@ -24,11 +26,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * An adapter that simply takes in a banner and a flag for visibility and will bind accordingly
+ * An adapter that simply takes in a banner and a flag for visibility and will bind accordingly.
+ * Both are initial values, see [updateBanner] for changing them while the adapter is in use.
  */
 class UserBannerAdapter(
-    private val hasContent: Boolean,
-    private val banner: UserBannerModel?
+    private var hasContent: Boolean,
+    private var banner: UserBannerModel?
 ) : BaseRecyclerViewAdapter<UserBannerAdapter.BannerViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -37,11 +40,17 @@
 
     /**
      * A PublishSubject does not replay, so a tap made before a caller subscribes to itemClickEvent
-     * is not seen by that caller.
+     * or bannerClickEvent is not seen by that caller.
      */
-    private val itemClickSubject = PublishSubject.create<Unit>()
+    private val bannerClickSubject = PublishSubject.create<UserBannerModel>()
 
-    fun itemClickEvent(): Observable<Unit> = itemClickSubject
+    fun itemClickEvent(): Observable<Unit> = bannerClickSubject.map { Unit }
+
+    /**
+     * Emits the banner that was on screen when its button was tapped, even if another banner has
+     * replaced it by the time the event is delivered.
+     */
+    fun bannerClickEvent(): Observable<UserBannerModel> = bannerClickSubject
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
         BannerViewHolder(ItemUserBannerBinding.bind(LayoutInflater
@@ -49,25 +58,53 @@
             .inflate(layoutId, parent, false)))
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(banner)
+        val boundBanner = banner ?: return
+        holder.bind(boundBanner)
 
+        // The banner is attached before observeOn, so a queued tap keeps the banner it was made on.
         holder.binding.itemUserBannerButton
             .clicks()
+            .map { boundBanner }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
+            .subscribe(bannerClickSubject)
     }
 
     /**
      * Both conditions must hold for the single row; for example, hasContent true with a null
      * banner yields 0 rows.
      */
-    override fun getItemCount(): Int = if (hasContent && banner != null) 1 else 0
+    override fun getItemCount(): Int = if (isBannerShown()) 1 else 0
+
+    private fun isBannerShown(): Boolean = hasContent && banner != null
 
     /**
      * The view type equals the layout resource id, and onCreateViewHolder ignores viewType and
      * always inflates that layout.
      */
     override fun getItemViewType(position: Int): Int = layoutId
+
+    /**
+     * Replaces the content flag, the banner or both; an omitted argument keeps its current value.
+     * The row is inserted, removed or rebound as needed, and left alone when the new banner equals
+     * the one shown, so pass a new model rather than a modified one. Call on the main thread.
+     */
+    fun updateBanner(
+        hasContent: Boolean = this.hasContent,
+        banner: UserBannerModel? = this.banner
+    ) {
+        val wasShown = isBannerShown()
+        val previousBanner = this.banner
+
+        this.hasContent = hasContent
+        this.banner = banner
+
+        val isShown = isBannerShown()
+        when {
+            isShown && !wasShown -> notifyItemInserted(0)
+            !isShown && wasShown -> notifyItemRemoved(0)
+            isShown && banner != previousBanner -> notifyItemChanged(0)
+        }
+    }
 
     class BannerViewHolder(internal val binding: ItemUserBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(banner: UserBannerModel?) {
